When a handler is given an exception that only wraps a ServiceException, such as a runtime or reflection wrapper around a failure that was already translated, translateException wraps it again. Callers then get a plain ServiceException whose cause hides the specific subtype they want to catch. I'd like an opt-in handler setting, `unwrapCauses`, that can be set through the existing named-parameter configuration or directly. When it is on and the exception handler does not translate the exception, an existing ServiceException in the cause chain should be returned as is. The default behaviour must not change.

Today translateException has three outcomes. A null argument throws IllegalArgumentException. An argument that is already a ServiceException, or a subclass of it, comes back unchanged. Anything else goes to checkForExceptions, which builds a ServiceResponseData around the exception and asks the configured IExceptionHandler to interrogate it. If the handler throws a ServiceException, that exception is returned. If it throws nothing, the method returns a new ServiceException with the original exception as its cause.

The gap is that the instanceof check looks only at the top-level exception. Handler code often receives exceptions that carry an earlier ServiceException as their cause. One example is a RuntimeException thrown from a callback that caught a ServiceException and rethrew it unchecked. Another is an invocation wrapper around a call that had already failed with a specific ServiceException subtype. In those cases, unless the exception handler happens to recognise the outer exception, the result is new ServiceException(wrapper). The caller receives the base type, and the meaningful subtype sits two levels down in the cause chain. Any catch block that targets that subtype misses it.

Here is a concrete case. Suppose argException is a RuntimeException whose cause is a ServiceException subclass S, and the configured handler has no mapping for the RuntimeException. Under the present lines the instanceof test fails, checkForExceptions returns normally, and the method returns a fresh ServiceException whose cause is the RuntimeException, whose cause in turn is S. With the option on, the same input returns S itself. With the option off, the result is exactly the present one.

I want this to be opt-in. Some callers may depend on always getting a wrapper, perhaps to keep the outer exception's message or stack trace. Changing the default would alter results for every handler, including the JAX-RS handler that extends this class. So the new boolean defaults to false, and with false the code path is the same as today.

The remaining question is where the unwrap step goes. I could put it next to the top-level instanceof test, before the exception handler runs. That would take away the handler's chance to map a wrapper to something more specific than whatever ServiceException is buried inside it. The handler is the configured, service-specific authority on translation, so it should keep precedence. I therefore place the cause search only on the path where the handler threw nothing, just before the final wrap. With that placement the option only changes the one outcome that is currently unhelpful, and it never overrides the handler.

The search itself goes into a small private helper, findServiceExceptionCause. It walks getCause() starting from the argument's cause and returns the first ServiceException it finds, or null if there is none. The top-level exception does not need checking there, because the instanceof test has already excluded it. Cause chains are normally short and acyclic. Throwable.initCause refuses self-causation but does not check for longer cycles, though, so a chain A to B to A can be built. To keep the loop safe I record visited throwables in an identity-based set made from Collections.newSetFromMap over an IdentityHashMap, and I seed it with the argument itself. Identity matters here because exception classes may override equals, and two distinct throwables must not be treated as one visit. This needs imports for Collections, IdentityHashMap and Set. Since I cannot be sure of the language level, I spell out the IdentityHashMap type arguments rather than using the diamond.

For configuration, the class already has setParameter and setParameters. setParameters feeds each map entry through setParameter, and the base implementation is currently empty with a comment inviting overrides. That is the natural way for a handler definition to turn the option on, so the base setParameter recognises a single name, exposed as the public constant PARAM_UNWRAP_CAUSES with the value unwrapCauses. It accepts either a Boolean or anything whose string form parses as a boolean. A null value becomes the string "null" and therefore false. Any other name is still ignored, which keeps the documented promise that unaccepted names do nothing. I also add a plain isUnwrapCauses and setUnwrapCauses pair so that code wiring handlers directly, or bean-style configuration, can set it without going through the parameter map.

This has a knock-on effect for subclasses. A subclass that overrides setParameter without delegating unknown names to super will never see this parameter through the map. The JAX-RS subclass probably overrides setParameter for its own settings, and that still has to be checked. I rewrite the comment in the base method so it asks subclasses to pass unhandled names up, because the old wording, that no default functionality is needed, would become false. Even where a subclass does not delegate, setUnwrapCauses still works, so the option can always be reached.

The javadoc on translateException describes the outcomes exactly, so it has to grow a sentence. When unwrapping is enabled and the handler does not translate the exception, the nearest ServiceException in the cause chain is returned instead of a new wrapper. The setParameter javadoc gets a line naming the one parameter the base class understands. The inline comment before the final return said that the original exception becomes the cause of a plain ServiceException. That is now true only when the option is off or no ServiceException was found, so I reword it.

Several things stay untouched. The null-argument IllegalArgumentException, the top-level ServiceException shortcut, and the call into checkForExceptions are unchanged, and so is their order. If no exception handler is set, checkForExceptions still fails with NullPointerException before the new step is reached. That is existing behaviour, and this feature does not address it.

Tests should pin down a few cases. With the option off, a RuntimeException wrapping a ServiceException still comes back as a new ServiceException whose cause is the RuntimeException. With it on, and with a handler that throws nothing, the inner instance is returned, compared by identity. When the chain is two wrappers deep, the nearest ServiceException is returned. A chain with no ServiceException still yields a wrapper. A handler that throws its own ServiceException wins even when the option is on. A cyclic chain built with initCause terminates and returns a wrapper. setParameters with the unwrapCauses entry as Boolean.TRUE, as the string "true", and as null sets the flag to true, true and false respectively.

@@ -8,7 +8,10 @@
 import dtv.servicex.resp.IExceptionHandler;
 import dtv.servicex.resp.IServiceResponseData;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation that performs the functions that are needed for all services.
@@ -22,6 +25,14 @@
   private IExceptionHandler _exceptionHandler;
 
   /**
+   * Name of the parameter that enables searching an exception's cause chain for an existing {@link ServiceException} in
+   * {@link #translateException(Exception)}.
+   */
+  public static final String PARAM_UNWRAP_CAUSES = "unwrapCauses";
+
+  private boolean _unwrapCauses = false;
+
+  /**
    * Gets the service ID that was configured for the handler.
    *
    * @return The service ID that was configured for the handler.
@@ -56,15 +67,44 @@
   }
 
   /**
+   * Indicates whether {@link #translateException(Exception)} returns an existing {@link ServiceException} found in the cause
+   * chain instead of wrapping the exception again.
+   *
+   * @return {@code true} if cause unwrapping is enabled, otherwise {@code false}.
+   */
+  public boolean isUnwrapCauses() {
+    return _unwrapCauses;
+  }
+
+  /**
+   * Sets whether {@link #translateException(Exception)} returns an existing {@link ServiceException} found in the cause chain
+   * instead of wrapping the exception again.
+   *
+   * @param argUnwrapCauses {@code true} to enable cause unwrapping.
+   */
+  public void setUnwrapCauses(boolean argUnwrapCauses) {
+    _unwrapCauses = argUnwrapCauses;
+  }
+
+  /**
    * Sets a named parameter value in the handler. If the handler does not accept the parameter name, then nothing is done.
+   * This implementation accepts {@link #PARAM_UNWRAP_CAUSES} with a {@code Boolean} or boolean string value.
    *
    * @param argName The name of the parameter to be set.
    * @param argValue The value to be used for the named parameter.
    */
   public void setParameter(String argName, Object argValue) {
 
-    // Subclasses can provide overrides but there is no default
-    // functionality required here.
+    // Subclasses can provide overrides for their own parameters. They should pass names they do not
+    // handle to this implementation so that the common parameters are still applied.
+    if (PARAM_UNWRAP_CAUSES.equals(argName)) {
+      if (argValue instanceof Boolean) {
+        setUnwrapCauses(((Boolean) argValue).booleanValue());
+      }
+      else {
+        setUnwrapCauses(Boolean.parseBoolean(String.valueOf(argValue)));
+      }
+    }
   }
 
   /**
@@ -100,7 +140,9 @@
    * Takes the provided {@code Exception} and returns a {@link ServiceException} representation of it. If the
    * {@code argException} is already an instance either of that class or one of its subclasses, then that exception will be
    * returned. If the exception handler translates it into a {@link ServiceException}, then that will be returned, otherwise the
-   * {@code argException} will be returned as the cause of a new instance of {@link ServiceException}.
+   * {@code argException} will be returned as the cause of a new instance of {@link ServiceException}. When cause unwrapping is
+   * enabled and the exception handler does not translate the exception, the nearest {@link ServiceException} in the cause
+   * chain of {@code argException} is returned instead of a new wrapper, if one exists.
    *
    * @param argException the exception to translate
    * @return the translated exception
@@ -123,9 +165,36 @@
     } catch (ServiceException s) {
       return s;
     }
-    // Reached only when the handler throws nothing. The original exception becomes the cause of a
-    // plain ServiceException.
+    // Reached only when the handler throws nothing. If enabled, an existing ServiceException in the
+    // cause chain is returned as is rather than being wrapped again.
+    if (_unwrapCauses) {
+      ServiceException cause = findServiceExceptionCause(argException);
+      if (cause != null) {
+        return cause;
+      }
+    }
+    // Otherwise the original exception becomes the cause of a plain ServiceException.
     return new ServiceException(argException);
   }
 
+  /**
+   * Walks the cause chain of the provided exception and returns the first {@link ServiceException} found.
+   *
+   * @param argException the exception whose causes are searched
+   * @return the nearest {@link ServiceException} cause, or {@code null} if there is none
+   */
+  private ServiceException findServiceExceptionCause(Throwable argException) {
+    // Identity-based tracking guards against cyclic cause chains.
+    Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+    visited.add(argException);
+    Throwable cause = argException.getCause();
+    while ((cause != null) && visited.add(cause)) {
+      if (cause instanceof ServiceException) {
+        return (ServiceException) cause;
+      }
+      cause = cause.getCause();
+    }
+    return null;
+  }
+
 }
